Going back in the add application wizard and choosing a different cluster can leave nodes of the earlier cluster behind. After a two-site cluster, a one-site cluster hides the second node list but does not empty it. A cluster with several sites that are all blank loads no nodes at all, so the first list still shows the previous cluster's nodes. A cluster with no sites fails with an index error. Whatever the site layout, the node lists must hold only nodes of the chosen cluster. Clusters that load correctly today must keep their nodes and site fields.

The site handling in validateCluster splits on the length of the array from cluster.getSites (). With more than one site it walks them, skips the blank ones and writes each remaining site's nodes to the next slot of the node chooser. With one site or none it goes straight to element 0 and writes that site's nodes to slot 0, blank or not. Both branches then set the same three rendered flags. Neither branch considers what an earlier choice has already written into the slots.

That matters because this setup can run more than once in a wizard session. A user can pick a cluster, move on, come back and pick another, and the wizard machine also calls validateCluster directly. The node chooser is fetched through its own getInstance, so the same bean probably serves both passes and keeps what the first one gave it. A slot that the second pass does not write then still carries the first cluster's nodes.

Take a first cluster with sites A and B, and a second one with the single site C. Under the present lines the first pass writes A's nodes to slot 0 and B's to slot 1, and sets the flags to true. The second pass writes C's nodes to slot 0, sets the flags to false and never touches slot 1. The second list is hidden, yet it still holds B's nodes. Whether anything later in the wizard reads a hidden slot still has to be checked, but this page should not leave it to chance.

The all-blank case is worse, because it concerns the list that stays in view. For a cluster whose sites are [blank, blank] the length is 2, so the first branch runs, every site is skipped and i ends at 0. The flags become false and slot 0 is not written at all. If the cluster chosen before it had sites A and B, the page goes on offering A's nodes under the new cluster's name. If it is the first choice, no nodes are loaded for it.

The present code already says what a blank site means when it stands alone: its nodes go to slot 0. So a blank site can carry nodes, and the several-blank case should follow the same rule. I use the first site whenever no site has a name. Joining the nodes of all blank sites would be another choice, but it would invent a meaning that nothing here supports, whereas taking element 0 is exactly what the single-site branch does.

The third gap is the empty array. With zero sites the else branch reads cluster.getSites ()[0] and throws an ArrayIndexOutOfBoundsException. A cluster without sites has no nodes to offer through this route, so the honest result is an empty first list and hidden site fields. The setup then carries on to the service IP, monitor, controller and tape beans, which only take the cluster id.

I could patch each branch separately, with a fallback after the loop, a length test before the index and a clearing call in two or three places. That keeps two paths that answer the same question, and the gaps come precisely from their answering it differently. I prefer to settle first which sites supply nodes, as a plain list, and let everything else follow from it. The size of that list then decides the three flags in one place, and the duplicated setter calls go away.

So selectNodeSites returns the non-blank sites in their order, or the first site alone when all are blank, or an empty list when there are none. For [blank, A, B] it gives A and B, so slot 0 gets A, slot 1 gets B and the flags are true, as now. For [blank, A] it gives A alone and the flags are false, also as now. A single site ends up in slot 0 whether it is blank or not, which again matches the present result.

For the leftovers, loadNodeSlots writes the chosen sites' nodes and then empties every further slot that the previous pass had filled. It needs to know how many that was, hence the small counter m_loadedNodeSlots on this bean. Always emptying slot 1 would be simpler, but it would write to a slot that today stays untouched when the very first choice is a one-site cluster, and it would miss a third slot after a cluster with three named sites. With the counter, only slots this page has used are cleared.

The counter starts at 1 rather than 0. The first list belongs to the page for every cluster, so a cluster without sites should empty it even when it is the first choice. For every other first choice the starting value has no effect, because at least one site is selected and slot 0 is written with real nodes anyway. After each pass the counter holds the number of sites just loaded, so it can also drop to 0, at which point slot 0 is already empty.

Run again, the first example gives the right outcome. After A and B the counter is 2. Choosing C writes slot 0, then slot 1 receives an empty list, and the counter becomes 1. For [blank, blank] chosen after A and B, slot 0 gets the first blank site's nodes and slot 1 is emptied, so nothing of A or B remains.

The value used for clearing needs some care with types. The setter takes the result of Arrays.asList on the site's nodes, and I do not want to tie this class to the element type just to build an empty list. Collections.EMPTY_LIST is accepted as any list at the cost of an unchecked conversion, which I suppress on that one method. An empty list is also safer than null, since a page component probably iterates over the value. Like the fixed-size lists already passed in, it cannot be added to, so the chooser faces no new restriction of that sort.

A test should pin down sequences more than single calls: two named sites followed by one, two named sites followed by all blank, and three followed by two, checking every slot each time. It should also cover a first choice with no sites, which must complete with an empty slot 0 and the three flags false, and a first choice with one site, which must leave slot 1 alone. The mix [blank, A, B] belongs there too, to hold the slot order and the visible site fields where they are. The public signature of validateCluster does not move, so the wizard machine's direct call keeps working.

@@ -2,7 +2,8 @@
  * Wizard page for choosing the cluster in the add application wizard. validate fails with an error
  * message when no cluster is selected. Otherwise it runs validateCluster, which sets up the other
  * wizard beans from the chosen cluster. It loads each non-blank site's nodes into the node
- * chooser, shows or hides the site-related fields depending on how many sites were loaded, and
+ * chooser, or the first site's nodes when all sites are blank, empties the node lists left over
+ * from an earlier choice, shows or hides the site-related fields depending on how many sites were loaded, and
  * then starts the first property set of the service IP label, monitor, controller and tape tabs
  * with the cluster id. getInstance resolves this page as a JSF managed bean.
  */
@@ -18,7 +19,10 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
 {
     private static final String CLASS = AddAppliChooseClusterBean.class.getName ();
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger ();
+    
+    // Number of node slots that may hold nodes of the cluster chosen before. The first slot is
+    // used for every cluster, so it counts from the start.
+    private int m_loadedNodeSlots = 1;
     
     public AddAppliChooseClusterBean ()
     {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Validates the selected cluster and sets up models as requested.
+     * Validates the selected cluster and sets up models as requested. This can be called again
+     * after another cluster is selected; no nodes of the earlier cluster are kept.
      * 
      */
     public void validateCluster ()
@@ -83,38 +92,15 @@
         ControllerTabBean controllerBean = ControllerTabBean.getInstance ();
         TapeTabBean tapeBean = TapeTabBean.getInstance ();
 
-        // Sites that are not blank fill node slots 0, 1 and so on in order. For sites [blank, A,
-        // B], A goes to slot 0 and B to slot 1, so i is 2 and site fields are shown. If only one
-        // site is not blank, i stays at 1 or below and the rendered flags are set to false.
-        if (cluster.getSites ().length > 1)
-        {
-            int i = 0;
-            for (Site site : cluster.getSites ())
-              if (!site.isBlankSite ()) chooseNodesBean.setAvailableNodes (i++, Arrays.asList (site.getNodes ()));
-            
-            if (i > 1)
-            {
-                choosePoliciesBean.setClusterSitesRendered (true);
-                chooseNodesBean.setAvailableNodes2Rendered (true);
-                serviceIPBean.setAssociatedSiteRendered (true);
-            }
-            else
-            {
-                choosePoliciesBean.setClusterSitesRendered (false);
-                chooseNodesBean.setAvailableNodes2Rendered (false);
-                serviceIPBean.setAssociatedSiteRendered (false);
-            }
-        }
-        else
-        {
-            // With one site or fewer, the cluster must have at least one site, since element 0 is
-            // read. That site's nodes go to slot 0 without the blank-site check used above, and
-            // the site-related fields are hidden.
-            choosePoliciesBean.setClusterSitesRendered (false);
-            serviceIPBean.setAssociatedSiteRendered (false);
-            chooseNodesBean.setAvailableNodes (0, Arrays.asList (cluster.getSites ()[0].getNodes ()));
-            chooseNodesBean.setAvailableNodes2Rendered (false);
-        }
+        // For sites [blank, A, B], A goes to slot 0 and B to slot 1, and the site fields are
+        // shown. They are hidden when fewer than two sites supply nodes.
+        List<Site> nodeSites = selectNodeSites (cluster);
+        loadNodeSlots (chooseNodesBean, nodeSites);
+
+        boolean siteFieldsRendered = nodeSites.size () > 1;
+        choosePoliciesBean.setClusterSitesRendered (siteFieldsRendered);
+        chooseNodesBean.setAvailableNodes2Rendered (siteFieldsRendered);
+        serviceIPBean.setAssociatedSiteRendered (siteFieldsRendered);
         
         // Only these four tab beans get a first set tied to the cluster id; the volume group, disk
         // and mirror group beans are not initialized here.
@@ -122,6 +108,38 @@
         monitorBean.initFirstSet (cluster.getId ());
         controllerBean.initFirstSet (cluster.getId ());
         tapeBean.initFirstSet (cluster.getId ());
+    }
+    
+    /**
+     * Picks the sites that supply nodes, one per node slot: the sites that are not blank or, when
+     * every site is blank, the first site alone. The list is empty for a cluster without sites.
+     */
+    private List<Site> selectNodeSites (Cluster cluster)
+    {
+        List<Site> nodeSites = new ArrayList<Site> ();
+        for (Site site : cluster.getSites ())
+            if (!site.isBlankSite ()) nodeSites.add (site);
+
+        if (nodeSites.isEmpty () && cluster.getSites ().length > 0) nodeSites.add (cluster.getSites ()[0]);
+
+        return nodeSites;
+    }
+
+    /**
+     * Loads the nodes of the given sites into slots 0, 1 and so on, and empties the slots after
+     * them that were filled for the cluster chosen before.
+     */
+    @SuppressWarnings ("unchecked")
+    private void loadNodeSlots (ChooseNodesBean chooseNodesBean, List<Site> nodeSites)
+    {
+        int slot = 0;
+        for (Site site : nodeSites)
+            chooseNodesBean.setAvailableNodes (slot++, Arrays.asList (site.getNodes ()));
+
+        while (slot < m_loadedNodeSlots)
+            chooseNodesBean.setAvailableNodes (slot++, Collections.EMPTY_LIST);
+
+        m_loadedNodeSlots = nodeSites.size ();
     }
     
     public static IWizardPage getInstance ()
